The video upload should report exactly one final result per run, and that result should be that run's own. Today a second run on the same processor does not wait for its uploads and can hand back the previous run's URL. An upload that reports twice can stand in for the other one. A listener that throws while handling success is then told the upload failed, and one that throws while handling failure is told twice. Each upload's first outcome should count, and an exception from the success callback should be printed, not turned into a failure.

The job of this class is to start two uploads, wait for both, and tell the listener once how it went. The waiting rests on a single CountDownLatch of two held in a field, and the results rest on two more fields, videoUrl and thumbnailUrl. All three live as long as the processor object, while the thing they describe lasts only for one call of run. That mismatch is the root of most of what I want to fix.

The comment on the latch already admits the first consequence: it is never reset, so a second run on the same instance would not wait. The effect is worse than a missing wait, because the URL fields keep their values too. Suppose the first run ends with videoUrl set to "v1". On the second run await returns immediately, the emptiness check sees "v1", and the listener gets onSuccess with "v1" whatever becomes of the new video upload.

The opposite order is just as wrong. If the first run's video upload failed and its thumbnail went through, videoUrl is still null and the latch is at zero. A second run starts both uploads, passes straight through await, and most likely reports onFailed while the new video is still on its way. Once it arrives, its URL lands in a field that nobody reads any more. A retry on the same processor would therefore be almost certain to look like a failure.

Running again is a reasonable thing to want here. The rewritten JSON goes into setMsgContent1, and the original content with the local paths is left alone, so the input for another attempt is still there. As far as I know, ChatManager builds a new processor and hands it to a new Thread, so that path is probably not hit today. I still prefer a Runnable that behaves when run twice to one that carries a warning about it.

The second weakness is that the latch counts calls, not uploads. Both success callbacks and both failure callbacks do the same anonymous countDown. If the thumbnail upload calls onFailed twice, say once for a broken read and once on cleanup, the count goes from two to zero without any word from the video. With the video still in flight, videoUrl is null and the listener hears onFailed for a video that may well arrive a moment later. Whether NewUploadFileProcessor can do this still has to be checked, but nothing in these callbacks protects against it.

The third weakness is in the final block. The call to listener.onSuccess sits inside the same try as await and the JSON work, and the catch answers any Exception with listener.onFailed. So if the listener's own success handling throws, perhaps while updating a screen, the listener is told first that the video was sent and then that it failed. The failure branch has the same shape: an onFailed that throws lands in the catch and is called a second time.

These three belong together because they break one promise, a single truthful final report per run. I fix them with a small private class, UploadOutcome, that stands for the result of one upload. It holds a latch of one and a URL. Its finish method records the first result and ignores later ones, and its await method blocks until there is a result and returns the URL, or null for a failure. run creates two of these at its start, one for the video and one for the thumbnail.

The cheaper alternative is to assign a new CountDownLatch(2) at the top of run and clear the two URL fields. That repairs a plain second run, but a late callback from an earlier, interrupted run would count down the new latch and write into the new run's fields, since the callbacks reach them through the processor. With local final outcomes, each callback holds the object of the run that created it, so a straggler can only touch something nobody waits on. Resetting fields would also do nothing about one upload counting twice.

Making finish synchronized matters because the check and the write have to be one step. Two callbacks from the same upload could arrive on different threads, and without the lock both might see the latch open, with the later one replacing the URL. The read side needs no lock: the URL is stored before countDown, await returns only after it, and no later finish writes anything. That gives the same visibility guarantee the old fields relied on.

Letting the first result win does decide one ambiguous case. If the video upload reports onFailed and then onSuccess, the run now treats the video as failed. Under the present lines those two calls empty the latch by themselves, so the listener may get a success without the thumbnail having been waited for. I take onFailed to be final, as its name suggests, and I would rather have a fixed rule than an answer that depends on timing.

For the ending I separate working out the result from announcing it. The try covers the two waits, the JSON and setMsgContent1, and sets a success flag only when all of that is done. An interrupt or a JSON error leaves the flag false, so both still lead to onFailed as they do now. The listener is then called outside that try, along exactly one branch, which is what makes a double report impossible.

An exception from onSuccess needs a deliberate choice. Today the catch stops it from leaving run, and since the processor is run on a plain Thread, letting it out would end that thread with an uncaught exception, which normally takes an Android app down. So I catch it around that one call and print the stack trace. An exception from onFailed can already leave run today, after the second call, so I let it through after the only call.

The rules for a good upload do not move. With outcomes "v1" and "t1" the message gets both keys, as before. With "v1" and a failed thumbnail, the null passed to put means thumbnailUrl is absent and the listener still gets onSuccess. With a failed video and "t1" the listener gets onFailed, and setMsgContent1 is not called. Both outcomes are still awaited even if the video fails first, because the listener should not be told to move on while one upload is running.

A test would need a way to control the upload callbacks, which are created inside run, so it probably has to replace NewUploadFileProcessor at class level. It should pin four things: a second run waits and reports its own URL, never "v1" from the first; two onFailed calls from the thumbnail leave run blocked until the video reports; a listener that throws from onSuccess never sees onFailed; and one that throws from onFailed is called once. A failed thumbnail beside a good video deserves a case as well, so that the tolerance for it is not lost.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video message's file and its thumbnail at the same time and waits for both to finish
  * before reporting once. run reads both local paths from the message's JSON content and starts two
- * NewUploadFileProcessor uploads, one to the media URL and one to the image URL. Their callbacks
- * store the returned URLs and count down a latch of two. After both outcomes arrive, the returned
- * URLs are written back into the message as JSON. run blocks its calling thread until then.
+ * NewUploadFileProcessor uploads, one to the media URL and one to the image URL. Each upload has
+ * its own UploadOutcome, created anew by every run, which keeps the first result reported. After
+ * both outcomes arrive, the returned URLs are written back into the message as JSON. run blocks
+ * its calling thread until then.
  */
 package com.mivaro.yunxin.fwchat.network.http.logical;
 
@@ -29,19 +30,8 @@
     private static final String TAG = "UploadVideoProcessor";
 
     private UploadVideoListener listener;
-    /**
-     * Counts one outcome per upload, success or failure. It is never reset, so a second run on the
-     * same instance would not wait.
-     */
-    private CountDownLatch countDownLatch = new CountDownLatch(2);
     private Context context;
     private MsgEntity videoMsg;
-    /**
-     * Set by upload callbacks and read only after await. The latch makes those writes visible to
-     * the thread running run.
-     */
-    private String videoUrl;
-    private String thumbnailUrl;
 
     public UploadVideoProcessor(Context context, MsgEntity videoMsg, UploadVideoListener listener) {
         this.context = context;
@@ -51,6 +41,11 @@
 
     @Override
     public void run() {
+        // Local to this run, so a callback left over from an earlier run cannot reach the
+        // outcomes this one waits for.
+        final UploadOutcome videoOutcome = new UploadOutcome();
+        final UploadOutcome thumbnailOutcome = new UploadOutcome();
+
         String msgContent = videoMsg.getMsgContent();
         String localVideoFilePath = null;
         String localThumbnailUrl = null;
@@ -74,9 +69,7 @@
             @Override
             public void onSuccess(String url) {
                 YunTaiLog.i(TAG, "onSuccess:video file upload success = " + url);
-                videoUrl = url;
-
-                countDownLatch.countDown();
+                videoOutcome.finish(url);
             }
 
             @Override
@@ -90,7 +83,7 @@
 
             @Override
             public void onFailed() {
-                countDownLatch.countDown();
+                videoOutcome.finish(null);
             }
         }, YunTaiChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadMediaUrl());
         videoUploadProcessor.upload(localVideoFilePath);
@@ -101,9 +94,7 @@
             @Override
             public void onSuccess(String url) {
                 YunTaiLog.i(TAG, "onSuccess:thumbnail file upload success = " + url);
-                thumbnailUrl = url;
-
-                countDownLatch.countDown();
+                thumbnailOutcome.finish(url);
             }
 
             @Override
@@ -112,15 +103,18 @@
 
             @Override
             public void onFailed() {
-                countDownLatch.countDown();
+                thumbnailOutcome.finish(null);
             }
         }, YunTaiChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl());
         thumbnailUploadProcessor.upload(localThumbnailUrl);
 
+        String videoUrl = null;
+        boolean success = false;
         try {
             // Blocks until both uploads have reported. An interrupt reaches the catch block and
-            // reports onFailed.
-            countDownLatch.await();
+            // leaves success false.
+            videoUrl = videoOutcome.await();
+            String thumbnailUrl = thumbnailOutcome.await();
             YunTaiLog.i(TAG, "all upload success");
             YunTaiLog.i(TAG, "videoUrl = " + videoUrl);
             YunTaiLog.i(TAG, "thumbnailUrl = " + thumbnailUrl);
@@ -135,23 +129,64 @@
                 // The new JSON goes into setMsgContent1, and the message's original content with
                 // the local paths is left as it was.
                 videoMsg.setMsgContent1(json.toString());
-
-                if (null != listener) {
-                    listener.onSuccess(videoMsg, videoUrl);
-                }
-
-            } else {
-                if (null != listener) {
-                    listener.onFailed(videoMsg);
-                }
+                success = true;
             }
 
         } catch (Exception e) {
-            if (null != listener) {
-                listener.onFailed(videoMsg);
-            }
-        }
-
+            // Reported as onFailed by notifyResult.
+            success = false;
+        }
+
+        notifyResult(success, videoUrl);
+    }
+
+    /**
+     * Gives the listener the one final result of a run. It stays outside the try block in run, so
+     * an exception thrown by the listener cannot cause a second report.
+     */
+    private void notifyResult(boolean success, String videoUrl) {
+        if (null == listener) {
+            return;
+        }
+        if (!success) {
+            listener.onFailed(videoMsg);
+            return;
+        }
+        try {
+            listener.onSuccess(videoMsg, videoUrl);
+        } catch (Exception e) {
+            // The upload itself succeeded, so this must not turn into onFailed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The result of one upload in one run. Only the first report counts, so an upload that reports
+     * twice cannot stand in for the other one.
+     */
+    private static class UploadOutcome {
+        private final CountDownLatch reported = new CountDownLatch(1);
+        /**
+         * Written before the count down and read only after await, so the latch makes it visible
+         * to the waiting thread.
+         */
+        private String url;
+
+        /**
+         * @param url the returned URL, or null if the upload failed
+         */
+        synchronized void finish(String url) {
+            if (reported.getCount() == 0) {
+                return;
+            }
+            this.url = url;
+            reported.countDown();
+        }
+
+        String await() throws InterruptedException {
+            reported.await();
+            return url;
+        }
     }
 
     public interface UploadVideoListener {
